The food-pair request can carry only one pair: its constructor takes a single id and name, and the request body holds exactly that one entry next to the store, type, code and percent fields. A caller that wants to send several foods for the same meal has to build and queue one request per food. That repeats the store, type, code and percent fields each time and lets part of a meal be saved while the rest fails. It should be possible to build one such request from several food pairs at once. The existing single-pair and regime requests must behave exactly as they do today.

In mode 0 the request's form map starts as an empty HashMap kept in payload. When h() runs, it puts foodIds as a key with foodNames as its value. It then adds whichmyket and type, read from the w_2 owner, puts meal under code, and finally puts percent under a parameter name obtained from string resources. The constructor takes one foodIds string and one foodNames string, so exactly one food entry can ever reach the map. Nothing else puts food entries into it.

That is the gap. The body is a plain key/value map and the food entry is keyed by the id itself, so the form already has room for several such entries side by side. The limit comes only from the constructor's signature. A caller with three foods for one meal has to make three requests. Each one reads the owner's store and type again and runs the resource lookup and parameter-name step in h() again. One request may also succeed while another fails.

I want a second mode 0 constructor that accepts a map of food pairs, id to name, along with meal and percent. h() should send all of those pairs plus the same fixed fields it sends today. The payload field already exists to hold the map that h() fills. If this constructor seeds payload with a copy of the pairs, h() can keep adding the store, type, code and percent entries on top of them. The map then carries everything in one body.

One detail has to be decided: what h() does about the single pair when the request came from the map constructor. The obvious idea is to set foodIds to null and have h() skip the put when foodIds is null. That would quietly change an existing case. Today a caller of the single-pair constructor who passes a null foodIds gets map.put(null, foodNames), and the HashMap accepts a null key. Skipping on null would drop that entry, and "what callers rightly pass today must still work" rules that out. So I am adding a private final boolean, fromFoodPairs. It is false in both existing constructors and true only in the new one. h() skips the single-pair put only when that flag is set. The single-pair path still does exactly what it did, null key included.

In the new constructor, foodIds and foodNames are set to null, since there is no single pair. I will document on the fields that they are null for a multi-pair request. Both are public final fields, so code elsewhere may read them. Null is the honest value here, and inventing a joined string would imply a format the server never sees. The mode 1 constructor also has to assign the new final field, or the class will not compile. It gets false, and the flag is never read on the mode 1 path anyway.

I copy the caller's map instead of keeping it. The payload is mutated by h(), which puts whichmyket, type, code and the percent entry into it. Storing the caller's own map would write those fields into the caller's data, and later changes by the caller would leak into the request. A small static helper builds a fresh HashMap from the entries. HashMap is Serializable, so it fits the payload field's type just as the empty map in the existing constructor does.

Next is what counts as a usable pair. A null key or null value in a request form has no sensible encoding. In the single-pair constructor that is the caller's choice, and I leave it alone. For the new map-based path I am defining the contract now, so the helper simply skips entries whose key or value is null. If nothing usable remains, because the map was null, empty or held only null entries, the helper throws IllegalArgumentException. A mode 0 request with no food at all would post only store, type, code and percent, which is almost certainly a caller mistake. Failing at construction is clearer than sending a body the server would have to make sense of.

Reserved key collisions behave as they already do. If a food id happens to equal "code" or "type", the later puts in h() overwrite it. That is the same thing that happens today when a single foodIds equals one of those names, so I am not adding special handling. Order is preserved where it matters: the food entries are in the map before h() adds the fixed fields, just as the single put comes first today.

A concrete example. Take pairs {"12" → "Rice", "15" → "Eggs"}, meal "lunch" and percent "50". Today the caller builds two requests. The first body holds 12 → Rice plus whichmyket, type, code → lunch and the percent entry. The second holds 15 → Eggs with the same four fields. With the new constructor a single body holds 12 → Rice, 15 → Eggs, whichmyket, type, code → lunch and the percent entry. For the existing single-pair constructor with foodIds "12" and foodNames "Rice", fromFoodPairs is false. h() puts 12 → Rice first and the body is identical to today's.

Other places need updating alongside the code. The header comment says mode 0 fills the map with "the food pair", and the payload Javadoc says only that it is a HashMap in mode 0. Both should mention that the map may already hold pairs given at construction. The comment above the put in h() explains that foodIds is a key in mode 0. It needs a sentence saying that a request built from several pairs has them in the map already and skips the single put. The mode 1 branch and its fixed endpoint and fields are unchanged, and the percent parameter-name step in h() is not touched.

The two overloads cannot be confused. The existing mode 0 constructor takes eight arguments ending in four Strings. The new one takes seven, with a Map in fifth place, and the mode 1 constructor starts with a Test. Raw map types are used elsewhere in the file, but I type the new parameter as Map<String, String> so callers get a compile-time check that ids and names are strings. The stored copy stays a raw HashMap like the rest of the class.

A test should pin down several things. With a two-entry map, h() returns both food entries plus code equal to meal and the percent value. The caller's map is unchanged after h() runs. Entries with a null key or value are dropped. A null or empty map, or one with only null entries, throws IllegalArgumentException. For the single-pair constructor, h() still produces the same entries as before, including a null key when foodIds is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST form parameters for two requests, chosen by the constructor that ran and
- * recorded in mode. Mode 0 fills a map with the food pair, values read from the w_2 owner, the
+ * recorded in mode. Mode 0 fills a map with the food pair (or with several food pairs given at
+ * construction), values read from the w_2 owner, the
  * code, and the percent under a parameter name decrypted from string resources each time h() runs.
  * Mode 1 sends the regime fields, a count and a fixed pass_Android entry to a fixed insert
  * endpoint.
@@ -34,12 +35,22 @@
 
 public final class RegimeRequest extends a2.FormRequest {
     public final Object context;
+    /**
+     * In mode 0 the key of the single food pair and, in foodNames, its value; both are null when
+     * the request was built from a map of several food pairs.
+     */
     public final String foodIds;
     public final String foodNames;
+    /**
+     * True only for a mode 0 request built from a map of food pairs; h() then sends those pairs
+     * instead of the single foodIds/foodNames pair.
+     */
+    private final boolean fromFoodPairs;
     public final String meal;
     public final int mode;
     /**
-     * A HashMap in mode 0 and a count String in mode 1; h() casts it to match.
+     * A HashMap in mode 0 and a count String in mode 1; h() casts it to match. In mode 0 the map
+     * may already hold the food pairs passed to the multi-pair constructor.
      */
     public final Serializable payload;
     public final String percent;
@@ -50,8 +61,11 @@
             case 0:
                 Map map = (Map) this.payload;
                 // In mode 0 foodIds is a key and foodNames its value, whereas mode 1 stores both
-                // as values of fixed keys.
-                map.put(this.foodIds, this.foodNames);
+                // as values of fixed keys. A request built from several food pairs has them in the
+                // map already and sends no single pair.
+                if (!this.fromFoodPairs) {
+                    map.put(this.foodIds, this.foodNames);
+                }
                 w_2 owner = (w_2) this.context;
                 map.put("whichmyket", (String) ((StoreInfo) owner.g).storeName);
                 map.put("type", (String) owner.f);
@@ -102,7 +116,22 @@
         this.meal = meal;
         this.percent = percent;
         // Mode 0 starts with an empty map that h() fills.
+        this.fromFoodPairs = false;
         this.payload = new HashMap();
+    }
+
+    public RegimeRequest(w_2 owner, String url, DispatchHandler listener, ActionDispatcher errorListener, Map<String, String> foodPairs, String meal, String percent) {
+        super(1, url, listener, errorListener);
+        this.mode = 0;
+        this.context = owner;
+        // Several food pairs travel in one request; foodIds and foodNames stay null and h()
+        // sends the pairs copied here instead of a single pair.
+        this.foodIds = null;
+        this.foodNames = null;
+        this.meal = meal;
+        this.percent = percent;
+        this.fromFoodPairs = true;
+        this.payload = copyFoodPairs(foodPairs);
     }
 
     public RegimeRequest(Test test, RegisterCallback listener, RegisterCallback errorListener, String foodIds, String foodNames, String meal, String percent, String count) {
@@ -114,6 +143,27 @@
         this.foodNames = foodNames;
         this.meal = meal;
         this.percent = percent;
+        this.fromFoodPairs = false;
         this.payload = count;
     }
+
+    /**
+     * Copies the food pairs into a fresh map for mode 0, skipping entries whose key or value is
+     * null, so that h() never writes into the caller's map. Throws IllegalArgumentException when
+     * no usable pair is left, since such a request would carry no food at all.
+     */
+    private static HashMap copyFoodPairs(Map<String, String> foodPairs) {
+        HashMap copy = new HashMap();
+        if (foodPairs != null) {
+            for (Map.Entry<String, String> entry : foodPairs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No food pair to send");
+        }
+        return copy;
+    }
 }
